On the speech screen, each side of the language pair has two name labels: fromLanguageNameTv and inputLanguageNameTv on one side, toLanguageNameTv and outputLanguageNameTv on the other. The binding only exposes them as four separate fields, so whoever changes a language has to remember both labels, and forgetting one leaves the screen showing two different names for the same side. Callers should be able to set the name of one side, or of both sides together, through the binding. A label that the layout does not have should simply be skipped. Existing direct use of the fields must keep working.

The binding holds the language names in four public, non-final TextView fields. fromLanguageNameTv and inputLanguageNameTv sit next to each other, and so do toLanguageNameTv and outputLanguageNameTv. Nothing in the declarations says that the members of a pair belong together, and the only instance method near the entry points is getRoot, which hands back the root. Keeping the labels in agreement is therefore left entirely to whoever writes to them.

That matters because the writes are spread out. The conversation fragment sets inputLanguageNameTv from the language at the source position, while the swap action sets fromLanguageNameTv from its own value. Both are probably meant to show the same source language name, but they are reached from different classes. Any new path that changes a language has to rediscover the pairing, and the compiler gives no help if it updates only one label.

I want the pairing to live in the binding, since this is the class that knows which views make up the screen. Three small methods cover the cases: one for the from side, one for the to side, and one that takes both names and calls the other two. The single-side methods are worth having because fromLanguageLl is a separate click target for choosing a language, and a choice there probably changes one side only. Asking such a caller to supply the other name as well would only invite it to read text back out of a label.

Take a screen showing English on the from side and French on the to side. Today, a caller that reverses the pair and writes "French" to fromLanguageNameTv and "English" to toLanguageNameTv, and stops there, leaves inputLanguageNameTv at "English" and outputLanguageNameTv at "French", so each side contradicts itself. With showLanguageNames("French", "English"), both from labels read "French" and both to labels read "English". If the user then picks Spanish for the from side alone, showFromLanguageName("Spanish") changes the two from labels and leaves the to labels at "English".

I considered a method that swaps the names by itself, reading the current text and exchanging it. I decide against it: it would make the labels the source of truth, and if the two labels on a side already disagree it would have to guess which one is right. The caller already holds the names, so passing them in the new order is simpler and repairs any earlier mismatch. Making the fields private would enforce the pairing more strongly, but it would break the fragment and the swap action, which use them directly, so they stay public and non-final.

Absent labels need care. The four fields have no initial value in their declarations, so null is a possible state for each, and a direct write to a missing one fails with a NullPointerException. The new methods go through one private helper that writes only when the label is there. For a layout that has fromLanguageNameTv but no inputLanguageNameTv, showFromLanguageName("Spanish") sets the first and passes over the second. A null name is a different matter: it goes straight to setText, which shows an empty label, and I see no reason to give it another meaning here.

There is also a naming trap. The screen has views called sourceLanguage and targetLanguage as well, and a method with source or target in its name would suggest that it fills those. I use the from and to wording of the label fields instead, and say in the method comment that those two views are left alone. The field comments state the pairing, so someone about to write to a single label learns about its partner, and the class comment mentions the new ability alongside what it says of inflate, bind and getRoot.

A test should give the four labels distinct starting texts, call the two-name method and check each label, since crossed arguments are the likeliest mistake. It should then call each single-side method and confirm that the opposite pair is unchanged. One further case should set one label of a pair to null, and check that the call completes and its partner still receives the name. The existing direct assignments need no change, and the fragment and the swap action can move over whenever that suits.

@@ -5,6 +5,8 @@
  * non-final fields from loadingBannerTv to historyList. inflate builds R.layout.speech_screen and
  * passes its root to bind, getRoot returns the ConstraintLayout root, and the first required id
  * not found is named in a NullPointerException instead of a binding being returned.
+ * showLanguageNames and its one-sided variants keep the two name labels on each side of the
+ * language pair in step.
  */
 package app.databinding;
 
@@ -199,6 +201,10 @@
     public TextView headerText;
     public TextView footerText;
     public LinearLayout fromLanguageLl;
+    /**
+     * fromLanguageNameTv and inputLanguageNameTv both name the from language; showFromLanguageName
+     * sets them together.
+     */
     public TextView fromLanguageNameTv;
     public TextView inputLanguageNameTv;
     /**
@@ -207,6 +213,10 @@
      */
     public ImageView swapIv;
     public LinearLayout toLanguageLl;
+    /**
+     * toLanguageNameTv and outputLanguageNameTv both name the to language; showToLanguageName sets
+     * them together.
+     */
     public TextView toLanguageNameTv;
     public TextView outputLanguageNameTv;
     public TextView inputTextTv;
@@ -244,6 +254,38 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a language pair on all four name labels. After a swap, call it with the two names
+     * exchanged. The sourceLanguage and targetLanguage views are left alone.
+     */
+    public void showLanguageNames(CharSequence fromName, CharSequence toName) {
+        showFromLanguageName(fromName);
+        showToLanguageName(toName);
+    }
+
+    /**
+     * Writes name to fromLanguageNameTv and inputLanguageNameTv, skipping a label that is absent.
+     */
+    public void showFromLanguageName(CharSequence name) {
+        setTextIfBound(fromLanguageNameTv, name);
+        setTextIfBound(inputLanguageNameTv, name);
+    }
+
+    /**
+     * Writes name to toLanguageNameTv and outputLanguageNameTv, skipping a label that is absent.
+     */
+    public void showToLanguageName(CharSequence name) {
+        setTextIfBound(toLanguageNameTv, name);
+        setTextIfBound(outputLanguageNameTv, name);
+    }
+
+    private static void setTextIfBound(TextView label, CharSequence text) {
+        // The name labels are optional, so bind may have left this one null.
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
     public static SpeechScreenBinding inflate(LayoutInflater inflater) {
